A vertical drag that starts on this list never reaches the parent, because the block set at touch down stays in place for the whole gesture. Let a clearly vertical drag that the list cannot follow go to the parent, without interrupting a scroll already under way.

On down the view asks its parent not to intercept, since the direction is still unknown. The move branch revisits that request only for mostly horizontal drags; the comment above it says that vertical moves leave it as it is. So once a finger heads up or down the block stands until up or cancel. A horizontal list has no use for such a drag, and a vertically scrolling or pull-to-refresh ancestor cannot claim it. The list backs a 15-day trend in a weather fragment, which probably sits in such a page.

With a density of 3 the slop is 24px. Take deltaX 6 and deltaY 40 on an idle horizontal list. Today nothing happens and the parent stays blocked. With the new branch, absDeltaY exceeds both absDeltaX and the slop, canScrollVertically(-1) is false, and the parent may intercept from the next event. With deltaX 6 and deltaY 15 the slop is not passed, so the block remains, as it does when both distances are equal.

I could skip the claim at down instead, but then the parent could take a horizontal drag before its direction is known. Releasing on any vertical move would also be too eager: a drag that starts sideways and then curves down can end with a larger deltaY, and the parent would cut off a running scroll. Checking scrollState for SCROLL_STATE_DRAGGING keeps that gesture with the list. Asking canScrollVertically in the finger's direction mirrors the horizontal edge rule and keeps a vertically laid out list in charge while it has content left.

The release is not final: if the parent declines and the drag turns mostly horizontal, the existing branch sets the request afresh. The two comments that describe the gesture rules need to match. Tests should pin the vertical release, the short move, the equal-distance diagonal, and the sideways drag that curves down while the list is dragging.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that decides during each gesture whether its parent may intercept touches. It
  * blocks interception on down. On a mostly horizontal drag past the touch slop, it lets the parent
- * take over once the list cannot scroll further in that direction. It lifts the block again on up
- * or cancel.
+ * take over once the list cannot scroll further in that direction. A mostly vertical drag past the
+ * slop goes to the parent too, unless the list can follow it or is already being dragged. It lifts
+ * the block again on up or cancel.
  */
 package com.teltavel.weather.widget
 
@@ -36,7 +37,7 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
-            // Moves that are vertical or shorter than the slop leave the current disallow request
+            // Moves shorter than the slop or exactly diagonal leave the current disallow request
             // as it is.
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = e.x - startX
@@ -59,6 +60,16 @@
 
                     // 如果不需要父控件拦截（说明列表内部还能滚动），就自己消费事件
                     parent.requestDisallowInterceptTouchEvent(!shouldParentIntercept)
+                } else if (absDeltaY > absDeltaX && absDeltaY > touchSlop &&
+                    scrollState != SCROLL_STATE_DRAGGING
+                ) {
+                    // Example: absDeltaX 6, deltaY 40 and slop 24 on an idle horizontal list let
+                    // the parent take the drag. A list already being dragged keeps the gesture,
+                    // even when the finger curves up or down.
+                    val canFollowVertically = canScrollVertically(if (deltaY > 0) -1 else 1)
+                    if (!canFollowVertically) {
+                        parent.requestDisallowInterceptTouchEvent(false)
+                    }
                 }
             }
 
